The location checks in StatusActivity can contradict themselves. A single check reads the device's last fix several times, so a fix that changes or disappears midway lets it decide "outside the current city" from one position and choose the nearest city or its companies from another, even falling back to the current city. Each check should answer from one position throughout. The two checks for alternative companies should also apply the same conditions: today getSingleAlternative fails when the selected company has no city list, while hasAlternatives copes. Screens rely on these answers agreeing.

The checks here answer questions about one moment: is the device outside the current city, which city is it nearest to, who else serves that city. The code does not treat it as one moment. Every helper goes back to LocationState for the last fix, so a single call to hasAlternatives asks for the position over and over and assumes the answer never moves in between.

Counting the reads shows how wide the gap is. isFarFromCurrent calls hasValidLocation, which reads the fix, and then reads it again itself. findNearestItem reads it a third time. In hasAlternatives and getSingleAlternative, getCurrentRoutes calls findNearestItem once more, which makes four reads for one yes-or-no answer. The second validity test inside isFarFromCurrent, straight after hasValidLocation has passed, suggests that the fix was already expected to change between two reads.

The fallback in findNearestItem makes this worse than a small drift. Without a usable fix it returns the current city. That is a sensible default for a caller that never asked about distance, but it is wrong for a caller that has just established that the device is outside the current city. If the fix goes away after the first test, the check carries on with the very city it has just ruled out.

Take findMatchingFavorite with Moscow as the current city and a fix at latitude 55.80, longitude 49.10, nearest to Kazan. Today isFarFromCurrent sees that fix and returns true. If the location state then has no fix when findNearestItem reads it, targetRegion becomes Moscow, and the method goes on to look Moscow up in the list from getCities(false). The screen is told of a match for the city the user is supposed to have left. When the position is read once, targetRegion is worked out from 55.80 and 49.10 and is Kazan, whatever the location state holds by then.

The alternatives pair has its own version of the problem. The nearest city is tested against the selected company's enabled cities, and then getCurrentRoutes works out the nearest city afresh before asking for companies. If the fix moves between the two, the company list belongs to a city that was never tested. The city that passes the test has to be the city whose companies are returned, so getCurrentRoutes has no reason to remain once its callers hold that city.

The same two methods disagree in a second way that needs no timing at all. Both call filterEnabledItems on the selected company's cities, and a null list comes back as null. hasAlternatives allows for that and counts it as not containing the city. getSingleAlternative calls contains on the result directly. Its comment says it has the same conditions as hasAlternatives, and for that input it does not.

With a selected company whose getCities returns null, a fix outside the current city and exactly one company serving the nearest city, hasAlternatives returns false because one is fewer than two. getSingleAlternative, which exists for exactly this case, throws a NullPointerException. Under the new lines both go through findAlternativeCompanies, which yields a list of one, so hasAlternatives still returns false and getSingleAlternative returns that company.

I could add the missing null test to getSingleAlternative and leave the two bodies side by side. That copy is how they came apart, though, and both now need the same single position passed through the same steps. One private method that returns the candidate companies, or an empty list when a condition fails, leaves each public check with only its count: two or more for one, exactly one for the other.

For the position I let each check read the fix once and hand the Location on. getUsableLocation returns the last fix, or null when there is none or when a coordinate is exactly zero, so the rule about zero keeps its present meaning and stands in one place. isOutsideCurrentCity and findNearestItemTo both take the Location they are given. Storing the fix in a field would avoid the parameter, but then I would have to decide when it goes stale, and a screen can stay open for a long time. A local variable that lives as long as the check has no such question.

isFarFromCurrent and hasValidLocation stay protected with the same signatures and the same answers for a given fix; they become thin fronts for the new helpers. KeyboardControlActivity extends this class, so their names and behaviour matter beyond it. One thing to confirm is that no subclass overrides either of them, since the other checks now use the private helpers directly. I think an override is unlikely, but it has to be checked.

The parameterless findNearestItem keeps its fallback to the current city, for use where no distance has been tested first. The checks that require the device to be outside the current city call findNearestItemTo instead, which has no fallback, so the current city can no longer slip in merely because the fix has gone. It may still be the nearest city for a device just beyond its bounds. That is a true statement about the position, and I leave it alone.

A few edges keep their present results. With no usable fix, isOutsideCurrentCity returns false for null, so the checks give false or null as before. When no nearest city is found for a valid fix, hasAlternatives still gives false and getSingleAlternative still gives null. isCurrentNotFavorite does not test for a missing nearest city today, and I do not change that here, since it is a question about meaning and not about mixed positions.

There are limits to this. Two separate calls, say hasAlternatives followed by getSingleAlternative, each read their own fix and may still see different positions; joining them would need a different interface for screens. The approach also assumes that the location state replaces its Location object and does not modify it in place. That is probably so, but it is worth a look. How often the fix changes in the middle of a check depends on the thread that delivers it, and the checks should not have to rely on that.

Tests should pin down the number of reads as well as the results. A location state that returns the Kazan fix on the first read and null afterwards should lead findMatchingFavorite to search for Kazan, and hasAlternatives should ask for the companies of Kazan. For the pair, a selected company with a null city list should give the sole company from getSingleAlternative when there is one, and true from hasAlternatives when there are two. A fix with latitude zero should still make isFarFromCurrent and hasValidLocation false. The overview comment at the top also has to change, because it says that most checks start from findNearestItem.

@@ -1,9 +1,10 @@
 /*
  * Answers location-driven questions for screens: which city the device is nearest to, whether it
  * lies outside the current city, whether that city is in the list from getCities(true), and which
- * other companies serve it. Most checks start from findNearestItem, which picks the nearest city
- * to the location state's last fix, or falls back to the virtual service manager's current city
- * when there is no fix. A latitude or longitude of exactly zero counts as no location throughout.
+ * other companies serve it. A check that needs the position reads the location state's last fix
+ * once, through getUsableLocation, and works from that one fix to the end. Only findNearestItem
+ * falls back to the virtual service manager's current city when there is no fix. A latitude or
+ * longitude of exactly zero counts as no location throughout.
  * The resumed flag follows onResume and onPause so callers can ask whether the screen is in the
  * foreground.
  */
@@ -53,8 +54,9 @@
      * "not favorite".
      */
     protected boolean isCurrentNotFavorite() {
-        if (!isFarFromCurrent()) return false;
-        City current = findNearestItem();
+        Location location = getUsableLocation();
+        if (!isOutsideCurrentCity(location)) return false;
+        City current = findNearestItemTo(location);
         List<City> favs = VirtualServiceManager.getInstance().getCities(true);
         if (favs == null || favs.isEmpty()) return false;
         return !favs.contains(current);
@@ -67,24 +69,32 @@
     }
 
     /**
-     * True only when the device is outside the current city, a company is selected, the nearest
-     * city is not among that company's enabled cities, and at least two companies serve the
-     * nearest city; with one such company, getSingleAlternative applies instead.
+     * True only when findAlternativeCompanies finds at least two companies; with one such
+     * company, getSingleAlternative applies instead.
      */
     protected boolean hasAlternatives() {
-        if (!isFarFromCurrent()) return false;
-        Company alt = VirtualServiceManager.getInstance().getSelectedCompany();
-        if (alt == null) return false;
-        City current = findNearestItem();
-        if (current == null) return false;
+        return findAlternativeCompanies().size() >= 2;
+    }
+
+    /**
+     * Companies serving the nearest city. The list is empty unless the device is outside the
+     * current city, a company is selected, and the nearest city is not among that company's
+     * enabled cities. All of this is decided from a single reading of the location.
+     */
+    private List<Company> findAlternativeCompanies() {
+        Location location = getUsableLocation();
+        if (!isOutsideCurrentCity(location)) return new ArrayList<>();
+        Company selected = VirtualServiceManager.getInstance().getSelectedCompany();
+        if (selected == null) return new ArrayList<>();
+        City nearest = findNearestItemTo(location);
+        if (nearest == null) return new ArrayList<>();
 
         // filterEnabledItems returns null for a null list, which counts as not containing the city.
-        List<City> enabled = filterEnabledItems(alt.getCities());
-        boolean contains = enabled != null && enabled.contains(current);
-        if (contains) return false;
-
-        List<Company> nearby = getCurrentRoutes();
-        return nearby.size() >= 2;
+        List<City> enabled = filterEnabledItems(selected.getCities());
+        boolean contains = enabled != null && enabled.contains(nearest);
+        if (contains) return new ArrayList<>();
+
+        return VirtualServiceManager.getInstance().getCompaniesForCity(nearest);
     }
 
     /**
@@ -107,9 +117,10 @@
      * example, with a non-primary "Kazan" listed before a primary "kazan", the second is returned.
      */
     protected City findMatchingFavorite() {
-        if (!isFarFromCurrent()) return null;
-
-        City targetRegion = findNearestItem();
+        Location location = getUsableLocation();
+        if (!isOutsideCurrentCity(location)) return null;
+
+        City targetRegion = findNearestItemTo(location);
         if (targetRegion == null) return null;
 
         List<City> favorites = VirtualServiceManager.getInstance().getCities(false);
@@ -147,18 +158,7 @@
      * and returns it.
      */
     protected Company getSingleAlternative() {
-        if (!isFarFromCurrent()) return null;
-
-        Company routes = VirtualServiceManager.getInstance().getSelectedCompany();
-        if (routes == null) return null;
-
-        City current = findNearestItem();
-        if (current == null) return null;
-
-        List<City> enabledNearby = filterEnabledItems(routes.getCities());
-        if (enabledNearby.contains(current)) return null;
-
-        List<Company> options = getCurrentRoutes();
+        List<Company> options = findAlternativeCompanies();
         if (options.size() != 1) return null;
 
         return options.get(0);
@@ -181,12 +181,17 @@
      * @return {@code true} if current location is known and lies outside the current city.
      */
     protected boolean isFarFromCurrent() {
+        return isOutsideCurrentCity(getUsableLocation());
+    }
+
+    /**
+     * The test behind isFarFromCurrent, for a fix the caller has already read with
+     * getUsableLocation; a null location gives false.
+     */
+    private boolean isOutsideCurrentCity(Location location) {
         // With a known current city the fix is tested against its bounds; without one,
         // GeoUtils.isNearCurrentLocation decides.
-        if (!hasValidLocation()) return false;
-
-        Location location = LocationState.getInstance().getLocation();
-        if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) return false;
+        if (location == null) return false;
 
         City current = VirtualServiceManager.getInstance().getCurrentCity();
         if (current != null) {
@@ -200,8 +205,17 @@
      * @return {@code true} if current location is available.
      */
     protected boolean hasValidLocation() {
+        return getUsableLocation() != null;
+    }
+
+    /**
+     * Reads the last fix once; null when there is none or either coordinate is exactly zero.
+     * A check should call this a single time and pass the result on, as the fix may change.
+     */
+    private Location getUsableLocation() {
         Location location = LocationState.getInstance().getLocation();
-        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+        if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) return null;
+        return location;
     }
 
     /**
@@ -225,29 +239,24 @@
     }
 
     /**
-     * With a usable fix the nearest city comes from the full getCities(false) list; otherwise the
-     * current city is used, which may be null.
+     * With a usable fix this is the city nearest to it; otherwise the current city is used, which
+     * may be null. Checks that require a fix call findNearestItemTo instead.
      */
     private City findNearestItem() {
-        City nearbyVtm = null;
-        Location location = LocationState.getInstance().getLocation();
-        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            List<City> cities = VirtualServiceManager.getInstance().getCities(false);
-            nearbyVtm = LocationState.getInstance().findNearestPoint(latitude, longitude, cities);
-        } else {
-            nearbyVtm = VirtualServiceManager.getInstance().getCurrentCity();
-        }
-        return nearbyVtm;
-    }
-
-    /**
-     * The nearest city may be null here and is passed on as is.
-     */
-    private List<Company> getCurrentRoutes() {
-        City nearbyVtm = findNearestItem();
-        return VirtualServiceManager.getInstance().getCompaniesForCity(nearbyVtm);
+        Location location = getUsableLocation();
+        if (location == null) return VirtualServiceManager.getInstance().getCurrentCity();
+        return findNearestItemTo(location);
+    }
+
+    /**
+     * Picks the city nearest to the given fix from the full getCities(false) list, with no
+     * fallback to the current city.
+     */
+    private City findNearestItemTo(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        List<City> cities = VirtualServiceManager.getInstance().getCities(false);
+        return LocationState.getInstance().findNearestPoint(latitude, longitude, cities);
     }
 
     /**
